The tooltip of a chart indicator opens only when the user taps the value text. For a short value that is a small target, and a tap on the label or the arrow next to it does nothing. Screens should be able to choose that a tap anywhere on the indicator opens the tooltip. The choice is off by default, and indicators that do not use it behave as today. It can be changed before or after a model is set. While it is on, the indicator controls its own row click, a row without a tooltip lets taps through, and switching it off clears the row click.

At the end of `setupModel`, the tooltip is wired to `valueView` alone. If `model.tooltipResId` is null the listener is set to null; otherwise a tap on the value shows the resource as a short toast. Nothing there gives the surrounding row a click action. The file header describes the label and the arrow as separate parts of the same indicator, so a user who taps one of them gets no response from this code.

The need follows from the size of that target. A value such as "7" is a very narrow view, and it is probably narrower than a comfortable touch target. The row is a `LinearLayout`, and this class is that row, so the larger target already exists. What is missing is a way for a screen to ask for it.

I make this an opt-in Boolean property, `isTooltipOnWholeRow`, with a default of false. Moving the listener to the row for everyone would be shorter, but it would change what existing screens get. A host may have its own click listener on the indicator, and replacing it without being asked would break that screen. With the property off, neither `setupModel` nor the tooltip code touches the row's click state.

Another route would be to put the same listener on the label, the arrow and the value. I decide against it, because gaps and padding between the parts would still be dead, and three listeners would have to be reset on every rebind. One listener on the row covers the whole area and leaves one place to clear. An XML attribute would also be possible, but it needs a declared styleable, while a property is enough for a view that already gets its content from code.

The part that needs care is how Android handles `setOnClickListener`. It makes a view clickable even when the argument is null. After today's `valueView.setOnClickListener(null)` the value is therefore still clickable and consumes taps. In whole-row mode, a listener on the row alone would miss exactly the taps that land on the value. A small helper, `clearClickAction`, removes the listener and then sets `isClickable` to false, in that order, since the opposite order would leave the view clickable again.

The same helper serves the row when a model has no tooltip. In that mode neither the row nor the value should swallow the tap, so that a clickable parent can still receive it. In the default mode I keep the plain `setOnClickListener(null)` on the value, because making the value non-clickable there would change where taps go on existing screens. That difference between the two modes is deliberate, and a comment records it.

Take a model with a non-null `tooltipResId` and a tap on the label. Under the present lines only `valueView` has a listener, so this view shows no toast. With the property set to true, `valueView.isClickable` becomes false and the row's listener calls `showTooltip`, so the toast appears, and a tap on the value reaches the same listener. Now take a model whose `tooltipResId` is null. Today the value ends up with no listener but with `isClickable` true. In whole-row mode both the value and the row end up with `isClickable` false, while in the default mode the result is the same as today.

The property may be changed after a model is bound, so the view has to remember the last model. I keep it in `currentModel` and let the setter run the tooltip setup again, without repeating the rest of `setupModel`. When the property goes back to false, the setter first clears the row, and then the value gets its listener back. If no model is bound yet, the setter has nothing to wire and the next `setupModel` call picks up the choice. Setting the same value again returns early, so it does not disturb any listener.

There is a cost for callers who opt in. While the property is true, each `setupModel` call replaces or clears the row's click listener, and switching back to false clears it too. A host that needs its own row click should leave the property off, and the property's comment says so. I know that the program has a `SwitchClickListener` with a constructor that takes a `ChartIndicatorView` and a `ChartIndicatorViewModel`. Neither type changes its name or loses a member, so that constructor still compiles. Whether it is ever registered on the row itself still has to be checked before a screen that uses it turns the property on.

A test should pin down the default first: after `setupModel` with a tooltip, the value has a click listener, and a listener that the host put on the row survives. With the property true, `performClick` on the row should show the toast, and the value should not be clickable. Rebinding from a model with a tooltip to one without should leave the row with no listener and not clickable. Finally, switching the property on and off after binding should move the action to the row and back to the value without another call to `setupModel`.

@@ -2,7 +2,8 @@
  * Renders one chart indicator: an optional label, a value text and an optional up or down arrow,
  * all set from a ChartIndicatorViewModel in setupModel. Each call resets every part, so the view
  * can be rebound to another model without keeping the earlier label, background, arrow, tint or
- * click action.
+ * click action. The tooltip opens from a tap on the value, or from a tap anywhere on the row when
+ * isTooltipOnWholeRow is set.
  */
 package fitness.online.app.activity.main.fragment.charts.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -38,10 +40,30 @@
      */
     private val binding = ViewChartIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last model passed to setupModel, kept so the tooltip can be moved without a new bind.
+     */
+    private var currentModel: ChartIndicatorViewModel? = null
+
     init {
         orientation = DEFAULT_ORIENTATION
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    /**
+     * When true, a tap anywhere on the indicator opens the tooltip, not only a tap on the value.
+     * The view then controls its own click listener: each setupModel call replaces or clears it, and
+     * switching back to false clears it. Leave this false to set a click listener from outside.
+     */
+    var isTooltipOnWholeRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearClickAction(this)
+            }
+            currentModel?.let { setupTooltip(it) }
+        }
 
     fun setupModel(model: ChartIndicatorViewModel) {
         val labelView = binding.labelView
@@ -79,14 +101,39 @@
         valueView.setTextColor(color)
         arrowView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-        // A null resource removes any earlier listener; otherwise a tap on the value shows the
-        // tooltip text as a short toast.
-        if (model.tooltipResId == null) {
+        currentModel = model
+        setupTooltip(model)
+    }
+
+    /**
+     * A null resource removes any earlier listener; otherwise a tap on the value, or on the whole
+     * row, shows the tooltip text as a short toast.
+     */
+    private fun setupTooltip(model: ChartIndicatorViewModel) {
+        val valueView = binding.valueView
+        if (isTooltipOnWholeRow) {
+            // A clickable value would consume its taps before they reach the row.
+            clearClickAction(valueView)
+            if (model.tooltipResId == null) {
+                clearClickAction(this)
+            } else {
+                setOnClickListener { showTooltip(model) }
+            }
+        } else if (model.tooltipResId == null) {
+            // Only the listener goes; the value itself stays clickable in this mode.
             valueView.setOnClickListener(null)
         } else {
-            valueView.setOnClickListener {
-                model.tooltipResId?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-            }
+            valueView.setOnClickListener { showTooltip(model) }
         }
     }
+
+    private fun showTooltip(model: ChartIndicatorViewModel) {
+        model.tooltipResId?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun clearClickAction(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
+    }
 }
